The metadata written into the OpenDocument archive is limited to a fixed set of items: title, subject, description, author, keywords, dates and generator. A program that wants to ship its own properties with a text document or spreadsheet, such as a department, a cost figure, a release flag or a due date, has nowhere to put them. The format provides for named, typed user-defined fields, and document management tools search by them. Please let calling code attach such text, number, yes/no and date fields before the metadata is written. Documents without any must come out as they do today.

The class has one input, the `DocumentMetaData` handed to the constructor, and the comment on that field says outright that it is the source of every value written. The comment at the top lists what comes out: title, subject, description, author and keywords when present, plus two dates and the generator always. Nothing else can get into `office:meta`, because the constructor only stores that one object and offers no further way in. A caller with a value of its own has to misuse a keyword or the description for it, and then it is no longer a named, typed property.

OpenDocument already has the right element for this, `meta:user-defined`. It carries a `meta:name`, an optional `meta:value-type` and the value as its text, and it may repeat inside `office:meta`. The need is therefore purely on the input side, plus a short loop on the output side. No new entry in the archive and no new root element is involved.

The first design question is where the fields should live. Putting them on `DocumentMetaData` would suit a report-wide setting, but that type probably serves other output formats too, and they would then have to decide what a user-defined field means to them. Keeping them on `MetaPart` confines the feature to the one format that I am giving a meaning to here. If the values later come from report settings, whoever builds the part can pass them on.

Both the spreadsheet and the text writer build the part and call `write()` in one expression. The two-argument constructor therefore has to stay as it is, and I want the new call to fit between those two steps. So `userField` returns the `MetaPart` itself, and a writer can chain one or more fields before `write()` without needing a local variable. The existing expressions compile unchanged and simply set no fields.

For the types I prefer four overloads of `userField` over one method that takes an `Object`. With `Object`, a wrong type only shows at run time and I need a ladder of type checks. With `String`, `double`, `boolean` and `LocalDate` the compiler does that work, and an `int` widens to `double` by itself. The format also knows a time type, which is a duration, but I leave it out because nothing in the need calls for it.

Each overload turns its value into text at once and stores it with its value type in a small private `UserField`. The write loop then needs no knowledge of types. `LocalDate.toString()` gives the ISO form that the date type expects for ordinary years, `Boolean.toString` gives `true` or `false`, and `Double.toString` gives a form that is valid as an XML double, exponent included. None of these depends on the default locale, which matters because a comma as decimal separator would make the number unreadable to a consumer.

Taking `setting userField("Department", "Sales")` as the first example: under the present lines there is no such call, and after the generator element the method goes straight on to close `office:meta`. Under the new lines the output between those two points is a `meta:user-defined` element with `meta:name` set to `Department`, `meta:value-type` set to `string` and the text `Sales`. A second field `userField("Cost", 12.5)` follows it with value type `float` and the text `12.5`, and `LocalDate.of(2025, 3, 1)` would come out as type `date` with the text `2025-03-01`.

Order and repetition need a rule. A reader looks fields up by name, so two elements with the same name would be ambiguous. I keep them in a `LinkedHashMap`: setting a name again replaces both the value and its type, while the field keeps the position it first had. If `Cost` is set to `12.5` and later to the text `open`, a single `Cost` element of type `string` is written. The insertion order also makes the output reproducible, which a plain `HashMap` would not promise.

Two inputs cannot become a sensible field. A blank name gives a property nobody can address, and a `double` that is NaN or infinite has no useful meaning as a document property; Java's text `Infinity` is not even the XML spelling. Both throw an `IllegalArgumentException` at the call that sets the field, so the mistake surfaces beside its cause and not halfway through an archive. An empty text value is allowed, since a named but empty field is legitimate. Names are otherwise kept exactly as given, surrounding spaces included.

With no fields set, the map is empty, the loop body never runs and the closing of `office:meta` follows the generator just as it does now. Placing the new elements last also means nothing that is already written moves. The fields are not cleared by writing, which matches how `metaData` is read on each write.

Two things rest on code elsewhere. The `meta` prefix has to be declared on the root, and the comment at the top does say that `writeContent` adds the namespace attributes. The name now goes through `writeAttribute` as free text, so a name such as `R&D "core"` relies on the writer escaping attribute values. It probably does so, but that still has to be checked, and a test should cover it. The comments that claim `DocumentMetaData` is the only source also need correcting, or they would mislead the next reader.

Tests should pin down the output for a part without fields, one field of each type with its exact type name and text, the order of several fields, and the replacement of a repeated name with a different type. They should also check that a blank name, NaN and both infinities are refused, and that a name with an ampersand and quotes reads back intact through an XML parser.

@@ -3,7 +3,8 @@
  * and the office:document-meta root element, then calls writeContent, which adds the namespace
  * attributes and one office:meta element. Title, subject, description, author and keyword elements
  * are written only when their value is present. The two date elements and the generator element
- * are written unconditionally.
+ * are written unconditionally. Fields set through userField follow as meta:user-defined elements,
+ * the only values that do not come from the DocumentMetaData.
  */
 package com.inet.report.renderer.od.base;
 
@@ -15,25 +16,91 @@
 import com.inet.report.util.zip.ZipArchiveOutput;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
- * Create the tiny meta.xml with document information (title, creator, ect.)
+ * Create the tiny meta.xml with document information (title, creator, ect.) and optional user-defined fields.
  */
 public class MetaPart extends XmlPart {
 
     /**
-     * Source of every value written; assigned only in the constructor and read on each write.
+     * Source of every value written except the user-defined fields; assigned only in the constructor
+     * and read on each write.
      */
     @Nonnull
     private DocumentMetaData metaData;
+
+    /**
+     * User-defined fields by name, in the order in which the names were first set.
+     */
+    @Nonnull
+    private final Map<String, UserField> userFields = new LinkedHashMap<>();
 
     public MetaPart(@Nonnull ZipArchiveOutput archive, @Nonnull DocumentMetaData metaData) {
         // XmlPart.write uses the entry name and root element given here and wraps the output of
         // writeContent in that root.
         super(archive, "meta.xml", "office:document-meta");
         this.metaData = metaData;
+    }
+
+    /**
+     * Set a user-defined text field. A field that already has this name is replaced, whatever its type.
+     * @param name the name of the field, not blank
+     * @param value the text
+     * @return this part, so that calls can be chained
+     */
+    @Nonnull
+    public MetaPart userField(@Nonnull String name, @Nonnull String value) {
+        return putUserField(name, "string", value);
+    }
+
+    /**
+     * Set a user-defined number field, see {@link #userField(String, String)}.
+     * @param name the name of the field, not blank
+     * @param value the number, must be finite
+     * @return this part, so that calls can be chained
+     */
+    @Nonnull
+    public MetaPart userField(@Nonnull String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Number of user-defined field is not finite: " + name);
+        }
+        return putUserField(name, "float", Double.toString(value));
+    }
+
+    /**
+     * Set a user-defined yes/no field, see {@link #userField(String, String)}.
+     * @param name the name of the field, not blank
+     * @param value the state
+     * @return this part, so that calls can be chained
+     */
+    @Nonnull
+    public MetaPart userField(@Nonnull String name, boolean value) {
+        return putUserField(name, "boolean", Boolean.toString(value));
+    }
+
+    /**
+     * Set a user-defined date field, see {@link #userField(String, String)}.
+     * @param name the name of the field, not blank
+     * @param value the day
+     * @return this part, so that calls can be chained
+     */
+    @Nonnull
+    public MetaPart userField(@Nonnull String name, @Nonnull LocalDate value) {
+        return putUserField(name, "date", value.toString());
+    }
+
+    @Nonnull
+    private MetaPart putUserField(@Nonnull String name, @Nonnull String valueType, @Nonnull String text) {
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Name of user-defined field is blank");
+        }
+        userFields.put(name, new UserField(valueType, text));
+        return this;
     }
 
     @Override
@@ -119,7 +186,30 @@
         xmlWriter.writeCharacters(creator);
         xmlWriter.writeEndElement();
 
+        // User-defined fields
+        for (Map.Entry<String, UserField> entry : userFields.entrySet()) {
+            UserField field = entry.getValue();
+            xmlWriter.writeStartElement("meta:user-defined");
+            xmlWriter.writeAttribute("meta:name", entry.getKey());
+            xmlWriter.writeAttribute("meta:value-type", field.valueType);
+            xmlWriter.writeCharacters(field.text);
+            xmlWriter.writeEndElement();
+        }
+
         // Closes office:meta; the root element is closed by XmlPart.write.
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Value of a user-defined field, already in the text form of its OpenDocument value type.
+     */
+    private static final class UserField {
+        private final String valueType;
+        private final String text;
+
+        private UserField(@Nonnull String valueType, @Nonnull String text) {
+            this.valueType = valueType;
+            this.text = text;
+        }
+    }
 }
